Calendar-driven profiling sends can be held back without limit. Every calendar change restarts the five-minute wait of the pending send, so a calendar that keeps changing at shorter gaps, as a long sync may cause, never lets the send go out while the changes last. A run of changes should still collapse into one send, and an isolated change should still wait five minutes, but the send should fall due no later than thirty minutes after the first change it collects. A change arriving once a send is due starts a fresh wait. The limit should survive a reboot. Regular sends keep their timing.

The calendar path is a plain debounce. setProfilingSendDatabaseUpdate schedules job 300002 with DATABASE_UPDATE_WAITING_TIME on each call, and scheduling an id that is already pending replaces the earlier job. The comment there says it outright: a burst collapses into one send 300,000 ms after the last change. That suits a user who edits three entries in a row, but it has no upper bound, because "the last change" may not come for a long time.

Take a change every four minutes, starting at minute 0. Under the present lines the call at minute 0 makes the send due at minute 5, the call at minute 4 moves it to minute 9, and the call at minute 28 moves it to minute 33. If the changes go on for an hour, the call at minute 60 moves it to minute 65. Nothing goes out during that hour, although each single wait is only five minutes. Both ProfilingDatabaseObserver and ProfilingJobService call this method, so I have to expect repeated calls, though how often they come in practice depends on the calendar provider.

What I want is the usual companion of a debounce, a maximum wait. The due time becomes the smaller of "five minutes from now" and "thirty minutes from the first change". Thirty minutes is a judgement: six times the quiet period, long enough that an ordinary editing session still ends up in one send, and short enough that a noisy calendar does not starve it. It sits in a constant beside the existing waiting time, so it is easy to tune.

The first change has to be remembered somewhere. A static field would be the shortest way, but the process may well be gone between two changes, and each new process would then begin a new thirty minutes. Shared preferences would survive, but they would be a second record that has to be kept in step with the job. The pending job itself is the natural place: it already carries a PersistableBundle as extras, it is persisted, and it disappears when the job does. So I store two long values in the extras of job 300002, the time of the first change and the time at which the send falls due.

JobInfo also offers setOverrideDeadline, which looks like the obvious tool. I decide against it for two reasons. Every replacement builds a new JobInfo, so the deadline would restart together with the latency unless I tracked the first change anyway. And an override deadline lets the job run even when its other constraints are unmet, which would defeat the NETWORK_TYPE_ANY requirement for a job whose whole purpose is to send. Shortening the latency keeps the network condition as it is.

The second stored value, the due time, looks redundant at first, but it prevents a nasty case. On the platform, getPendingJob also returns a job that is currently executing. If the method is called while job 300002 runs, and I looked only at the first change, I would carry on an old run of changes and could reach a latency near zero or below it, so the send would follow itself in quick succession. With the due time at hand I can tell that the wait is over, and a change from that moment on opens a new window with the full five minutes.

The same rule covers a send that is due but still waiting for a network. From the JobInfo I cannot distinguish that from a running job, so both are treated alike: the due job is replaced and a new wait begins. It would be tempting to leave a due job alone, but if it were running, a change made after it had read the calendar could be missed. The consequence is that the bound applies to when the send falls due, not to when it leaves the device, and that changes made offline keep opening new windows of at most thirty minutes each. Today's behaviour in that situation is no better, since every call already replaces the job.

For the clock I use System.currentTimeMillis. The elapsed-time clock starts again at a reboot, while a persisted job and its extras live on, so values taken from it would be meaningless afterwards. Wall time can be changed by the user, so two guards are needed. If the current time lies before the stored first change, the clock has gone back and a new window opens. If the clock has jumped forward past the due time, the ordinary due check does the same. Inside an open window the current time is always below the stored due time, which never exceeds the thirty-minute mark, so the latency stays positive without a separate clamp.

Going through the four-minute example again with the new lines: the calls at minutes 0 to 24 behave as before, the one at minute 24 giving minute 29. The call at minute 28 compares minute 33 with minute 30 and takes the latter, so the latency passed on is 120,000 ms instead of 300,000. The next call, at minute 32, finds a due time that has passed and starts over with a send due at minute 37. An isolated change gets 300,000 ms both before and after, and changes at minutes 0 and 3 still lead to one send due at minute 8.

A job 300002 scheduled before this behaviour exists has neither value in its extras. Reading each with the current time as the default makes the due time equal to now, and the check is "now at or after due", so such a job counts as closed and is replaced with a full five-minute wait. That is exactly what happens to it today, and no migration is needed.

I put the calculation into a small private nested class that takes the pending JobInfo and the current time and yields a latency and the extras. Keeping both rules together, when a window continues and when its send is due, makes them readable in one spot and leaves the public method as a short sequence: look up, compute, schedule. Passing the time in, and reading the clock only once, also means the stored due time and the latency always agree.

makeJobScheduler currently creates its own empty bundle, so it needs a way to accept entries. I keep the four-argument form, which hands over an empty bundle, and move the body to a form that takes the bundle. Callers that pass no extras get the same job as now, which should leave regular sends under id 300000 untouched. The sender type is written last, so nothing handed in can displace it, and the key it is stored under stays as it is. The receiving service probably reads just that entry, and two additional longs should not disturb it.

In the method itself I look up the scheduler by class through getSystemService, which needs no name and no cast. The public signature of setProfilingSendDatabaseUpdate does not change, so its callers compile as they are. The header comment says that each call restarts the timer for its id; for job 300002 that is now only half the truth, so it gains the bound, and the comment in the method has to describe the limit as well.

A test should pin the latency handed to JobScheduler against a controlled pending job. With no pending job, with one lacking the two values, and with one already due, including exactly due, it should be 300,000 ms. With a first change 28 minutes old and a due time still ahead, it should be about 120,000 ms, and the stored first change must be carried over unmodified. A first change in the future should give a fresh window. Lastly, the network requirement and the persisted flag should be asserted on the built JobInfo, since the limit is only worth having if those two still hold.

@@ -3,7 +3,8 @@
  * ProfilingJobService. Regular sends use job id 300000 with a latency of one hour or one
  * randomised around the configured interval. Calendar-driven sends go through
  * ProfilingDatabaseObserver and then job 300002 after a five-minute wait. Scheduling an id that is
- * already pending replaces that job, so each call restarts the timer for its id.
+ * already pending replaces that job, so each call restarts the timer for its id. For job 300002 the
+ * restarts are bounded: it falls due at most thirty minutes after the first change it collects.
  */
 package com.ixvano.android.mascot.externals.schedulememo.service;
 
@@ -27,6 +28,15 @@
     private static final long MINUTE_MILLISECOND_TIME = 60 * 1000;
     private static final long HOUR_MILLISECOND_TIME = 60 * 60 * 1000;
     private static final long DATABASE_UPDATE_WAITING_TIME = 5 * MINUTE_MILLISECOND_TIME;
+    /**
+     * Longest time a run of calendar changes may hold back its send, counted from the first change.
+     */
+    private static final long DATABASE_UPDATE_MAX_WAITING_TIME = 30 * MINUTE_MILLISECOND_TIME;
+    private static final int DATABASE_UPDATE_JOB_ID = 300002;
+    // Extras of the calendar job. Both hold wall-clock milliseconds, because the job outlives a
+    // reboot and the elapsed-time clock does not.
+    private static final String BUNDLE_KEY_FIRST_UPDATE_TIME = "database_update_first_time";
+    private static final String BUNDLE_KEY_UPDATE_DUE_TIME = "database_update_due_time";
     private static final boolean DEBUG = false;
     /**
      * JobService内に通知されたBundleよりSender種別を取り出すKey
@@ -52,10 +62,18 @@
 
     //JobSchedulerの生成を行う
     private static void makeJobScheduler(Context context, int jobId, int senderType, long latency) {
+        makeJobScheduler(context, jobId, senderType, latency, new PersistableBundle());
+    }
+
+    /**
+     * Schedules the job with the given extras. The sender type is added to them here, last, so that
+     * no entry handed in can displace it.
+     */
+    private static void makeJobScheduler(Context context, int jobId, int senderType, long latency,
+            PersistableBundle persistableBundle) {
         JobScheduler jobScheduler;
         JobInfo.Builder builder;
 
-        PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putInt(TimerTextHelper.insert("", 30), senderType);
 
         jobScheduler = (JobScheduler) context.getSystemService(TimerTextHelper.insert("", 165));
@@ -66,11 +84,58 @@
 
         builder = builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setExtras(persistableBundle);
-        // Persisted jobs survive a device reboot; any network connection satisfies the constraint.
+        // Persisted jobs survive a device reboot together with their extras; any network connection
+        // satisfies the constraint.
         builder = builder.setPersisted(true);
 
         if (jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
             MascotLog.warning(TimerTextHelper.insert("", 3));
+        }
+    }
+
+    /**
+     * The run of calendar changes collected by one pending calendar send. It opens with the first
+     * change and closes when the send falls due.
+     */
+    private static final class DatabaseUpdateWindow {
+        private final long mFirstUpdateTime;
+        private final long mDueTime;
+
+        private DatabaseUpdateWindow(long firstUpdateTime, long now) {
+            mFirstUpdateTime = firstUpdateTime;
+            mDueTime = Math.min(now + DATABASE_UPDATE_WAITING_TIME,
+                    firstUpdateTime + DATABASE_UPDATE_MAX_WAITING_TIME);
+        }
+
+        /**
+         * Returns the window that a change at the given time belongs to: the one of the pending job
+         * while that is still open, otherwise a new one.
+         */
+        static DatabaseUpdateWindow next(JobInfo pendingJobData, long now) {
+            if (null == pendingJobData) {
+                return new DatabaseUpdateWindow(now, now);
+            }
+            PersistableBundle extras = pendingJobData.getExtras();
+            // A job without these entries counts as due and is replaced with a full wait.
+            long firstUpdateTime = extras.getLong(BUNDLE_KEY_FIRST_UPDATE_TIME, now);
+            long dueTime = extras.getLong(BUNDLE_KEY_UPDATE_DUE_TIME, now);
+            // A due job may already be running, so its window takes no further changes. A first
+            // change in the future means that the clock was set back.
+            if (now >= dueTime || now < firstUpdateTime) {
+                return new DatabaseUpdateWindow(now, now);
+            }
+            return new DatabaseUpdateWindow(firstUpdateTime, now);
+        }
+
+        long getLatency(long now) {
+            return mDueTime - now;
+        }
+
+        PersistableBundle toExtras() {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(BUNDLE_KEY_FIRST_UPDATE_TIME, mFirstUpdateTime);
+            extras.putLong(BUNDLE_KEY_UPDATE_DUE_TIME, mDueTime);
+            return extras;
         }
     }
 
@@ -155,10 +220,16 @@
      */
     public static void setProfilingSendDatabaseUpdate(Context context) {
         // Each call reschedules job 300002 under the same id, so a burst of calendar changes
-        // collapses into one send 300,000 ms after the last one.
+        // collapses into one send. It is due 300,000 ms after the last change, but never later than
+        // 1,800,000 ms after the first, so steady changes cannot put it off forever.
         try {
+            JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+            long now = System.currentTimeMillis();
+            DatabaseUpdateWindow window = DatabaseUpdateWindow.next(
+                    jobScheduler.getPendingJob(DATABASE_UPDATE_JOB_ID), now);
             //待ち時間後に送信するJobを登録する
-            makeJobScheduler(context, 300002, 2, DATABASE_UPDATE_WAITING_TIME);
+            makeJobScheduler(context, DATABASE_UPDATE_JOB_ID, 2, window.getLatency(now),
+                    window.toExtras());
         } catch (ProfilingSendManager$NullPointerException e) {
         }
     }
